A guardian record carries the name, account number, relation and first-guardian flag only as separate values, so each screen must invent its own wording. Let a guardian supply one line of Chinese display text: the name, or the account number if the name is blank, followed by the relation and a 第一监护人 mark in full-width brackets. Blank parts should leave no stray punctuation. Existing accessors stay unchanged.

Today the bean only hands out raw values. getRelation returns the relation as stored and the first-guardian state comes back as a bare boolean, so nothing here says how the two read together beside a name. NewAccountActivity puts account_name, relation and account_no into three views directly, which is fine for a form. A row, a title or a confirmation message needs one phrase, though, and every place that wants one has to settle the brackets, the separator and the first-guardian wording again.

I want that wording to live next to the fields it describes, in a displayLabel method between the first-guardian setter and the relation getter. Changing getRelation to return the decorated text would be shorter, but it would alter what existing readers of that value get, and the account name would still be missing. I also avoid a get prefix: this is derived text, and a getter-shaped name could be picked up as a property by anything that maps beans by their accessors. The method stores nothing and writes to no field.

Blank parts are the real work. DetailSettingAccountinfoActivity fills relation through optString, which gives an empty string when the key is absent, and account_name is copied from a user object and may well be null. StringUtils.trimToEmpty covers null, empty and whitespace-only text in one call and comes from the commons-lang library that already supplies HashCodeBuilder, so the only extra need is its import. If neither name nor number has text, I return the detail without brackets, because a bracket with nothing in front of it looks broken. If everything is blank and the flag is false, the result is an empty string, never null.

Take account_name "Guardian A", relation "母亲" and is_first true. At present getRelation gives "母亲" and isIs_first gives true, and the caller has to join them. With the new method the label is "Guardian A（母亲，第一监护人）". Take a null name, account_no "1001", an empty relation and is_first false: the getter still returns the empty string, while the label is plain "1001", with no empty brackets after it. With that same null name and number but is_first true, the label becomes "1001（第一监护人）".

A test should pin those three results, plus the case with only a relation, which yields the relation alone, and the fully blank bean. It should also check that a relation with surrounding spaces is trimmed in the label while getRelation still returns it untouched. The literals contain Chinese characters and full-width punctuation, so the source has to be compiled with the encoding it is saved in; that is probably UTF-8 already, but it is worth checking in the build. No screen changes its appearance by itself; each one can take up the label when it needs a single line.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class GuardianBean  implements Serializable {
@@ -70,6 +71,30 @@
 	public void setIs_first(boolean is_first) {
 		this.is_first = is_first;
 	}
+	/**
+	 * One line of text for showing this guardian on screen, in the form
+	 * name（relation，第一监护人）. The account number stands in for a blank name, and the mark
+	 * appears only for the first guardian. Blank parts are left out with their punctuation; if
+	 * there is neither name nor number, the detail is returned without brackets. Never null.
+	 * Not named as a getter because it is derived text, not a property of the bean.
+	 */
+	public String displayLabel() {
+		String who = StringUtils.trimToEmpty(account_name);
+		if (who.length() == 0) {
+			who = StringUtils.trimToEmpty(account_no);
+		}
+		String detail = StringUtils.trimToEmpty(relation);
+		if (is_first) {
+			detail = detail.length() == 0 ? "第一监护人" : detail + "，第一监护人";
+		}
+		if (who.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return who;
+		}
+		return who + "（" + detail + "）";
+	}
 	public String getRelation() {
 		return relation;
 	}
